The bid list gets its rank numbers and the winner badge from the raw adapter position. So they come out right only when exactly one header view sits above the records. Without a header, the first bid shows rank "0" and the badge lands on the second bid. The state is also read only when a row is bound. Setting it after the records are shown leaves the badge stale, and a null state crashes the badge row. Ranks and the badge should follow the record's place among the bids, and a change of auction state should show up in rows that are already on screen.

Today the adapter takes everything position-related from holder.getAdapterPosition(). The rank text is that number turned into a string. The badge test checks that the number equals 1 and that state is "ended" or "bingo". The comments say the badge row "always shows 1". That holds only if exactly one header view takes adapter position 0, so the first record lands on position 1. The adapter has no say over that layout. It depends on how the activity sets up the list, and it changes silently if a header is added or dropped.

Take the same three records bound with no header. Under the present lines they show ranks "0", "1" and "2", and with state "ended" the badge and the 150-pixel name cap go to the second record, which is the one showing "1". With one header the ranks are "1", "2" and "3", and the badge sits on the first record, as intended. The meaning of the list changes with something that has nothing to do with the bids.

The base adapter already knows how many header rows it adds through getHeaderLayoutCount(). So I can work out a record's rank from where it sits in the data: the holder's layout position minus the header count, plus one. With one header the first record has layout position 1 and gets rank 1 - 1 + 1 = 1, as today. With no header it has layout position 0 and still gets rank 1. I use getLayoutPosition rather than getAdapterPosition. RecyclerView can report NO_POSITION from getAdapterPosition while adapter updates are pending, which would print "-1" as a rank. The layout position is always set for the holder being bound. I considered looking the record up with mData.indexOf(record) instead. That costs a scan per bind and gives the wrong rank whenever two records compare equal, so the position arithmetic is better.

The second weakness is in setState. It only stores the string, and the file's own header warns that it must be called before the rows are bound. Today the activity calls it right after constructing the adapter, so that ordering holds for now. But if the auction ends while the detail page is open and the state is set again, the rank-1 row keeps its old look until it happens to scroll out and back. I want setState to remember whether the auction counted as finished before, and to notify that row when the answer changes. The row is the first data position, which is getHeaderLayoutCount() in adapter terms. I skip the notify while mData is empty, so the current call pattern of setting the state before any data arrives triggers nothing. I don't use notifyDataSetChanged: only one row's appearance depends on the state, and rebinding everything would also restart every avatar load.

The check for "finished" moves into one small private helper with the two state strings as constants. Both setState and the bind path then ask the same question. Calling equals on the constants instead of on state also means a null state reads as "not finished" rather than throwing on the rank-1 row. The field comment currently documents that crash risk, so it has to be rewritten. The file header also says the state must be set before binding and that position 1 gets the badge. Both stop being true, so both sentences get new wording. The 150-pixel cap becomes a named constant next to the others, because the reset at the top of the bind and the cap in the badge branch belong together.

The comment above the rank text claims it is the adapter position. It will be the computed rank, so that comment changes too. The comment above the badge test now speaks of rank 1 rather than adapter position 1.

Callers keep working unchanged. The constructor and setState(String) keep their signatures. The activity's sequence of constructing the adapter and then calling setState(goods.getState()) behaves as before while the list is empty. With one header, which the old comments assume, every rank and the badge placement stay exactly as they are now. Only layouts with a different header count, a late state change, or a null state see a difference, and those are the cases this work is about.

A test should cover both layouts. With one header view and state "bingo", the first record shows "1" with the badge visible and its name capped. With no header, the first record likewise shows "1" with the badge, and the second shows "2" without it. With state "auction" no row gets the badge. Changing the state from "auction" to "ended" after data is set should notify exactly the first data position. Setting "ended" again should notify nothing, and a null state should bind every row without a badge and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bid records of one auction as rows, each with a round avatar, a member flag, a rank
- * number, the bidder's name, the price and the time. The auction's state string comes in through
- * setState and is read while binding, so it must be set before the rows are bound. The row at
- * adapter position 1 gets a badge when that state is "ended" or "bingo". Every row first resets
- * the badge and the name's width, so recycled views carry nothing over.
+ * number, the bidder's name, the price and the time. The rank counts records in the data list, so
+ * header views above them do not shift it. The auction's state string comes in through setState;
+ * the record ranked 1 gets a badge when that state is "ended" or "bingo", and a state change that
+ * turns the badge on or off rebinds that row. Every row first resets the badge and the name's
+ * width, so recycled views carry nothing over.
  */
 package com.velvitia.beautiful.adapter;
 
@@ -21,9 +22,16 @@
 
 public class AuctionDetailListAdapter extends BaseQuickAdapter<AuctionDetailEntity.Record,BaseViewHolder> {
 
+    /** States under which bidding is over and the top-ranked record has won. */
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_BINGO = "bingo";
+
+    /** Width cap in pixels for the winner's name, leaving room for the badge beside it. */
+    private static final int BADGE_NAME_MAX_WIDTH = 150;
+
     /**
-     * Auction state, read only for the row at position 1; state.equals runs only once the position
-     * test has passed, so a null value matters only for that row.
+     * Auction state, read only for the record ranked 1; it is compared against the constants above,
+     * so a null value simply counts as not finished.
      */
     private String state;
 
@@ -37,7 +45,23 @@
     }
 
     public void setState(String state){
+        boolean wasFinished = isFinished();
         this.state = state;
+        // Only the record ranked 1 depends on the state, so rebind just that row, and only when
+        // the badge would actually appear or disappear.
+        if(wasFinished != isFinished() && !mData.isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /** Whether the current state means bidding is over, so the top-ranked record has won. */
+    private boolean isFinished(){
+        return STATE_ENDED.equals(state) || STATE_BINGO.equals(state);
+    }
+
+    /** 1-based rank of the bound record, counted in the data list so header views do not shift it. */
+    private int rankOf(BaseViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
     }
     protected void bindRecord(BaseViewHolder holder, AuctionDetailEntity.Record record) {
 
@@ -63,17 +87,18 @@
             flag.setVisibility(View.VISIBLE);
         }else flag.setVisibility(View.GONE);
 
-        // A row gets the badge only when its adapter position is exactly 1 and the state is
-        // "ended" or "bingo"; its name is then capped at 150 pixels, which leaves room for the
-        // badge beside it.
-        if(holder.getAdapterPosition() == 1 && (state.equals("ended") || state.equals("bingo"))){
+        // A row gets the badge only when its record is ranked 1 and the state is "ended" or
+        // "bingo"; its name is then capped at BADGE_NAME_MAX_WIDTH pixels, which leaves room for
+        // the badge beside it.
+        int rank = rankOf(holder);
+        if(rank == 1 && isFinished()){
             bingo.setVisibility(View.VISIBLE);
-            textView.setMaxWidth(150);
+            textView.setMaxWidth(BADGE_NAME_MAX_WIDTH);
         }
 
 
-        // The rank text is the adapter position itself, so the badge row always shows "1".
-        holder.setText(R.id.auction_detail_num,""+holder.getAdapterPosition());
+        // The rank text is the record's place in the data list, so the badge row always shows "1".
+        holder.setText(R.id.auction_detail_num,""+rank);
         holder.setText(R.id.auction_detail_name,record.getName());
         holder.setText(R.id.auction_detail_price,"出价：" + record.getPrice() + " MLB");
         holder.setText(R.id.auction_detail_time,record.getTimeline());
